On the sub-line colour settings screen, leaving by the back button in the title bar or by the device back key silently throws away every colour the user picked or reset. The only way to keep the choices is to tap complete, and nothing warns the user that they are about to lose their work. When the working colours differ from the saved ones, leaving should first ask whether to save, discard or stay on the screen. Leaving with nothing changed should still close immediately, as it does today.

The screen keeps a working copy of four colours in lineColors. The copy is filled from AppConfig.colorAlert, colorNegative, colorWarning and colorDanger when the instance is built. Row taps open the picker, onActivityResult writes the returned colour into the slot and its swatch, and the reset row sets all four slots to Color.RED. AppConfig changes only when saveColors runs, and today only the complete button calls it. The subset_back case just calls finish(). The hardware back key uses Activity's default onBackPressed, which also finishes. Either way of leaving discards the working copy without any signal to the user.

That is a real trap on a screen like this. A user who picks a colour for the oblique line sees the swatch change and reasonably expects the choice to stick. If they then press back, which is the usual way to leave a settings page on Android, they lose it. The same happens after the reset row. It turns the swatches red, and pressing back restores the old colours without saying so. The header comment describes this behaviour, so it is intended, but nothing in the UI protects the user from it.

What I want is a confirmation that appears only when there is something to lose. The first piece is a way to tell whether the working copy differs from what is saved. I will add a hasUnsavedChanges check that compares each slot with the AppConfig field it is saved to. It uses exactly the slot order of saveColors: 0 against colorAlert, 1 against colorNegative, 2 against colorWarning and 3 against colorDanger. The two methods share one mapping, so a slot that saveColors would write is the same slot that is checked.

I considered tracking a dirty flag that gets set in onActivityResult and in the reset case. I prefer comparing values. A flag would report a change after the user picks the colour that is already saved, or after a reset when every slot is already red, even though saving would change nothing. Comparing against AppConfig gives the honest answer in those cases, and it needs no extra bookkeeping in the four picker cases or the reset row. Those cases stay as they are.

Leaving then goes through one helper, leaveOrConfirm. With no differences it calls finish() and returns, which is exactly what both ways of leaving do today. With differences it builds an AlertDialog with three choices. Save calls saveColors and then finish(), which is the same pair of calls the complete case makes. Discard calls finish() alone, the old back behaviour. Cancel has a null listener, so the dialog only dismisses and the user stays on the screen with the working colours intact. Pressing back while the dialog is up cancels it in the same way, because builder dialogs are cancelable by default.

Both ways of leaving must use the helper, or the prompt only half works. The subset_back case in onClick will call leaveOrConfirm instead of finish(). I will also override onBackPressed to call it. I am deliberately not calling super.onBackPressed there, because the default would finish unconditionally. When nothing has changed the helper finishes anyway, so the key behaves as before in that case.

Two quick taps on back should not stack two dialogs. I will keep the dialog in a leaveDialog field and return early from leaveOrConfirm while it is showing. The same field lets me dismiss the dialog in an onDestroy override. Otherwise an open prompt would leak its window if the activity is destroyed underneath it, for example on a configuration change. Dismissing before super.onDestroy() is the usual order.

About configuration changes in general: when the activity is recreated, lineColors is rebuilt from AppConfig, so unsaved picks are still lost on rotation. That is existing behaviour and a separate problem. I am leaving it out so this change stays about the leave prompt. Dismissing the dialog in onDestroy only stops the window leak; it does not try to carry the prompt over to the new instance.

For the prompt texts I will use plain string literals in the builder calls. The file refers to layout and id resources but to no string resource I could reuse, and I do not want to invent resource names this change would depend on. The texts are short: a title, a question about saving before leaving, and the three button labels Save, Discard and Cancel.

Several comments become false and need mending. The file header says nothing reaches AppConfig until the complete button calls saveColors, and that back finishes without saving. It will now say that saveColors runs from the complete button or from the prompt's save choice, that the prompt appears for the back view and the back key only when the colours differ, and that back otherwise finishes at once. The saveColors javadoc says it is called only from the complete button, so it gains the second caller. The comment in the reset case says AppConfig keeps its old values unless complete is tapped afterwards. That becomes "unless complete or the prompt's save choice follows".

An example under the present lines: AppConfig.colorWarning is blue. The user taps the oblique row and picks green, so lineColors[2] becomes green and obliqueColor shows green. Pressing back calls finish(), and colorWarning is still blue. Under the new lines, lineColors[2] != AppConfig.colorWarning holds, so hasUnsavedChanges is true and the dialog appears. Save sets colorWarning to green and finishes. Discard finishes with blue kept. Cancel leaves the screen open and the swatch still green.

A second example: all four AppConfig colours are already Color.RED and the user taps the reset row. Today every slot is set to red and back finishes. Under the new lines the four comparisons are all equal, so no prompt appears and back still finishes immediately. The same holds when the screen is opened and closed with no interaction at all, which matters for anything that starts the screen and backs out of it.

The ChartHandler launch path is not affected. It only sets the class on an intent and starts the activity, and nothing about starting changes. The settings screens test starts SubLineSetActivity directly. Any check there that back with no changes finishes the activity keeps working, because the no-change path is still a plain finish().

A test should pin down four things. Back with nothing changed finishes without a dialog, and that holds for both the back view and onBackPressed. After a reset on a configuration whose colours are not all red, back shows a dialog instead of finishing. Choosing save writes the four slots into AppConfig in slot order and finishes, while choosing discard finishes and leaves AppConfig untouched. Cancel keeps the activity open with the working colours unchanged, and a second back press while the dialog is showing does not open another one.

@@ -3,12 +3,16 @@
  * starts from four static AppConfig colours when the activity is created. Tapping a line's row
  * opens SingleColorPickActivity with that line's colour and a request code from 0 to 3.
  * onActivityResult then writes the returned colour into the same slot and swatch, and the reset
- * row sets all four to red. Nothing reaches AppConfig until the complete button calls saveColors;
- * back finishes without saving.
+ * row sets all four to red. Nothing reaches AppConfig until saveColors runs, from the complete
+ * button or from the save choice of the prompt that back (the back view or the back key) shows
+ * when the working colours differ from AppConfig. Without differences back finishes at once, and
+ * discarding finishes without saving.
  */
 package com.he.hswinner.activity.chart;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +46,12 @@
 	 * saveColors writes the colours back.
 	 */
 	private int[] lineColors = {AppConfig.colorAlert, AppConfig.colorNegative, AppConfig.colorWarning, AppConfig.colorDanger};
+	
+	/**
+	 * The prompt shown when leaving with unsaved colours. Kept so that a second back press while it
+	 * is up does not stack another one, and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,60 @@
 	}
 	
 	/**
-	 * Writes the working array back in slot order. It is called only from the complete button, so
-	 * picks and resets are kept only if the user completes.
+	 * Writes the working array back in slot order. It is called from the complete button and from
+	 * the save choice of the leave prompt, so picks and resets are kept only if the user asks for it.
 	 */
 	private void saveColors(){
 		AppConfig.colorAlert = lineColors[0];
 		AppConfig.colorNegative = lineColors[1];
 		AppConfig.colorWarning = lineColors[2];
 		AppConfig.colorDanger = lineColors[3];
+	}
+
+	/**
+	 * True when any slot differs from the AppConfig colour it is saved to, in the same slot order
+	 * that saveColors uses. A pick that returns the saved colour, or a reset when a slot is already
+	 * red, therefore counts as no change.
+	 */
+	private boolean hasUnsavedChanges(){
+		return lineColors[0] != AppConfig.colorAlert
+				|| lineColors[1] != AppConfig.colorNegative
+				|| lineColors[2] != AppConfig.colorWarning
+				|| lineColors[3] != AppConfig.colorDanger;
+	}
+
+	/**
+	 * Leaves the screen. With nothing changed it finishes at once, as before; otherwise it asks
+	 * whether to save, discard or stay.
+	 */
+	private void leaveOrConfirm(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved colours")
+				.setMessage("The line colours have changed. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveColors();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancel only closes the prompt and keeps the working colours on screen.
+				.setNeutralButton("Cancel", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	@Override
@@ -136,6 +192,24 @@
 			}
 		}
 	}
+	/**
+	 * The back key goes through the same check as the back view, so unsaved picks are not dropped
+	 * without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveOrConfirm();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses a prompt that is still up, so that its window does not outlive the activity.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Shared by the four picker cases. Each sends its slot's current colour so that the picker
@@ -143,7 +217,8 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.subset_back:
-			finish();
+			// Finishes at once when nothing changed, otherwise asks first.
+			leaveOrConfirm();
 			break;
 		case R.id.subset_complete:
 			saveColors();
@@ -175,7 +250,7 @@
 			break;
 		case R.id.subset_recoveer:
 			// The reset changes only the working colours and the swatches. AppConfig keeps its old
-			// values unless complete is tapped afterwards.
+			// values unless complete or the leave prompt's save choice follows.
 			lineColors[0] = Color.RED;
 			lineColors[1] = Color.RED;
 			lineColors[2] = Color.RED;
